The toolbar click listener picks its effect from a bare integer, and anything it does not recognise falls through to the minimum-power toggle. A listener built with a wrong or out-of-range code therefore flips the power filter without warning instead of failing. The three filter toggles also each repeat the same guard, load, save and refresh steps with slightly different local names. I want the action codes to have readable names, unknown codes to be rejected when the listener is created, and the toggles to share one path. Every existing chip and button must behave exactly as it does now.

The listener keeps one int, `action`, and switches on it in `onClick`. Cases 0 to 7 are spelled out, and everything else lands in `default`, which toggles minimum power. The main activity wires nine views with the codes 0 through 8, and chip5 gets 8. So the power toggle is reached only through the fall-through and never by its own label. That is the real weakness. A listener built with 9, -1 or any other stray value is accepted without complaint, and each click on it toggles the power filter between 0 and 50. Nothing in the class tells a reader that 8 is the only value meant to reach that branch.

Here is a concrete case. Today `new ToolbarClickListener(activity, 9)` constructs fine. When clicked with a saved `minPowerKw` of 22 and `updatingChips` false, it saves a copy with power 50 and refreshes the chips. After the rewrite the constructor throws `IllegalArgumentException` with the message "Unknown toolbar action: 9", so the mistake surfaces at wiring time instead of as a puzzling filter change. For the legitimate code 8 with `minPowerKw` of 50, the old code saves 0, and the new code also saves 0 through the shared toggle path.

I'll give each code a named constant in the class with the same integer values, 0 to 8. The activity passes literals today and keeps working unchanged. It could switch to the names later, but it does not have to. Codes 6 and 7 call `toggleChargeType` with true and false. I don't want to guess what those booleans mean, so I name those constants after the argument they pass rather than after an invented meaning. Codes 2 and 4 both call `showFilters`. I keep them as two distinct constants and keep the existing comment that notes they have the same effect, because the views that use them differ.

I'll validate in the constructor rather than in `onClick`. Rejecting the code at construction points the stack trace straight at the place that wired the wrong view. A check inside `onClick` would fire only when someone taps, far from the cause. `action` is a public final field, so once the constructor has accepted a value it cannot change later. That makes the switch's `default` unreachable. I'll turn it into an explicit `IllegalStateException` with a comment saying why it should never run, instead of leaving a real behaviour hidden there.

The second half is the three toggles. Each one checks `updatingChips`, loads filters, builds a `FilterState.copy` with its own arguments and mask, saves it, and calls `updateChips`. They differ only in the copy arguments, plus the distance toggle's location check. I'll route codes 0, 1 and 8 to one private method that takes the action and does the guard, load, save and refresh once. It picks the copy by action, with the exact argument lists and masks used today: 2015 with `!f.onlyAvailable` for availability, 1791 with 10 or 0 for distance, and 2043 with 0 or 50 for power. The distance rule "0 or less becomes 10, positive becomes 0" is currently written through a redundant `enabled2` boolean. I'll collapse it into the ternary on `f.maxDistanceKm <= 0`, which gives the same value.

I considered a small strategy object or lambda per toggle. The rest of the class is plain switch code, and a lambda-based shape adds indirection for three cases. A single method with an if/else on the action keeps the style of the file and puts the three copy calls side by side, where their masks can be compared at a glance.

The location check needs care to keep behaviour identical. Today, when `location` is null, the distance case shows the long toast with resource 2131886330 and neither loads nor saves filters. I keep that check ahead of `loadFilters` in the shared method, limited to the distance action, so the order of calls on the repository stays as it is. The `updatingChips` guard still comes first, as it does in all three cases now. So a click while chips are updating does nothing at all, not even the toast.

One small difference: the old toggles call `AppState.repository()` separately for load and for save, and the new method fetches it once into a local. The reset case already does exactly this and saves through a single reference. So the accessor is probably a stable singleton and this changes nothing observable, though it is worth confirming when reading `AppState`. The reset case itself and the button and charge-type cases keep their bodies and only gain named labels. Reset still runs while `updatingChips` is set, as its comment states.

The header comment already describes the toggles and the other actions correctly. I'll add one sentence that codes outside the known set are rejected at construction, since that is the one behaviour change a caller can notice. The comments that used to sit in the switch move with their logic into the new method. I'm shortening the distance one, because the toast part now has its own comment beside the location check.

Tests should pin down the following. Constructing with each of 0 to 8 succeeds, while 9 and -1 throw `IllegalArgumentException`. With `updatingChips` true, codes 0, 1 and 8 leave the saved filters untouched, but code 5 still resets them. With a null location, code 1 saves nothing. With a location and `maxDistanceKm` of 0, it saves 10, and with 10 it saves 0. Code 0 flips `onlyAvailable` both ways. Code 8 takes 22 to 50 and 50 to 0.

@@ -2,7 +2,8 @@
  * Handles clicks on the main screen's filter chips and buttons, with the effect chosen by action.
  * Filter toggles load the saved FilterState, save a changed copy and refresh the chips. They are
  * ignored while the activity's updatingChips flag is set. Other actions open filters, force a
- * refresh, reset all filters or toggle a charge type.
+ * refresh, reset all filters or toggle a charge type. Action codes outside the known set are
+ * rejected when the listener is constructed.
  */
 package app.map;
 
@@ -15,10 +16,23 @@
 import app.station.StationRepository;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_AVAILABLE = 0;
+    public static final int ACTION_TOGGLE_DISTANCE = 1;
+    public static final int ACTION_OPEN_FILTERS = 2;
+    public static final int ACTION_REFRESH = 3;
+    public static final int ACTION_OPEN_FILTERS_CHIP = 4;
+    public static final int ACTION_RESET = 5;
+    public static final int ACTION_CHARGE_TYPE_TRUE = 6;
+    public static final int ACTION_CHARGE_TYPE_FALSE = 7;
+    public static final int ACTION_TOGGLE_POWER = 8;
+
     public final int action;
     public final MainActivity activity;
 
     public ToolbarClickListener(MainActivity mainActivity, int i) {
+        if (i < ACTION_TOGGLE_AVAILABLE || i > ACTION_TOGGLE_POWER) {
+            throw new IllegalArgumentException("Unknown toolbar action: " + i);
+        }
         this.action = i;
         this.activity = mainActivity;
     }
@@ -26,45 +40,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                MainActivity m = this.activity;
-                if (!m.updatingChips) {
-                    FilterState f = AppState.repository().loadFilters();
-                    // Flips onlyAvailable. copy's last argument controls which of the
-                    // other arguments are used.
-                    AppState.repository().saveFilters(FilterState.copy(f, false, false, 0, !f.onlyAvailable, 0, 2015));
-                    m.updateChips();
-                    return;
-                }
-                return;
-            case 1:
-                MainActivity m2 = this.activity;
-                if (!m2.updatingChips) {
-                    // The distance filter needs a known location; without one, a long toast is
-                    // shown and the filters stay as they were. Otherwise a limit of 0 or less
-                    // becomes 10 and any positive limit becomes 0.
-                    if (AppState.repository().location == null) {
-                        Toast.makeText(m2, 2131886330, Toast.LENGTH_LONG).show();
-                    } else {
-                        FilterState f2 = AppState.repository().loadFilters();
-                        boolean enabled2 = f2.maxDistanceKm <= 0 ? true : false;
-                        AppState.repository().saveFilters(FilterState.copy(f2, false, false, 0, false, enabled2 ? 10 : 0, 1791));
-                        m2.updateChips();
-                    }
-                    return;
-                }
+            case ACTION_TOGGLE_AVAILABLE:
+            case ACTION_TOGGLE_DISTANCE:
+            case ACTION_TOGGLE_POWER:
+                toggleFilter(this.action);
                 return;
             // Actions 2 and 4 have the same effect.
-            case 2:
+            case ACTION_OPEN_FILTERS:
                 this.activity.showFilters();
                 return;
-            case 3:
+            case ACTION_REFRESH:
                 this.activity.refreshData(true);
                 return;
-            case 4:
+            case ACTION_OPEN_FILTERS_CHIP:
                 this.activity.showFilters();
                 return;
-            case 5:
+            case ACTION_RESET:
                 MainActivity m3 = this.activity;
                 StationRepository rep = AppState.repository();
                 // Reset clears the saved viewport and saves a default FilterState. Unlike the
@@ -73,23 +64,47 @@
                 rep.saveFilters(new FilterState());
                 m3.updateChips();
                 return;
-            case 6:
+            case ACTION_CHARGE_TYPE_TRUE:
                 this.activity.toggleChargeType(true);
                 return;
-            case 7:
+            case ACTION_CHARGE_TYPE_FALSE:
                 this.activity.toggleChargeType(false);
                 return;
             default:
-                MainActivity m4 = this.activity;
-                if (!m4.updatingChips) {
-                    FilterState f3 = AppState.repository().loadFilters();
-                    // Minimum power switches between 0 and 50: 50 or more becomes 0, and anything
-                    // lower becomes 50, so 22 becomes 50.
-                    AppState.repository().saveFilters(FilterState.copy(f3, false, false, f3.minPowerKw >= 50 ? 0 : 50, false, 0, 2043));
-                    m4.updateChips();
-                    return;
-                }
-                return;
+                // The constructor rejects any other code, so this is never reached.
+                throw new IllegalStateException("Unknown toolbar action: " + this.action);
         }
     }
+
+    // Shared path for the three filter toggles: ignored while updatingChips is set, otherwise
+    // loads the saved FilterState, saves a changed copy and refreshes the chips.
+    private void toggleFilter(int which) {
+        MainActivity m = this.activity;
+        if (m.updatingChips) {
+            return;
+        }
+        StationRepository rep = AppState.repository();
+        // The distance filter needs a known location; without one, a long toast is shown and
+        // the filters stay as they were.
+        if (which == ACTION_TOGGLE_DISTANCE && rep.location == null) {
+            Toast.makeText(m, 2131886330, Toast.LENGTH_LONG).show();
+            return;
+        }
+        FilterState f = rep.loadFilters();
+        FilterState next;
+        if (which == ACTION_TOGGLE_AVAILABLE) {
+            // Flips onlyAvailable. copy's last argument controls which of the
+            // other arguments are used.
+            next = FilterState.copy(f, false, false, 0, !f.onlyAvailable, 0, 2015);
+        } else if (which == ACTION_TOGGLE_DISTANCE) {
+            // A limit of 0 or less becomes 10 and any positive limit becomes 0.
+            next = FilterState.copy(f, false, false, 0, false, f.maxDistanceKm <= 0 ? 10 : 0, 1791);
+        } else {
+            // Minimum power switches between 0 and 50: 50 or more becomes 0, and anything
+            // lower becomes 50, so 22 becomes 50.
+            next = FilterState.copy(f, false, false, f.minPowerKw >= 50 ? 0 : 50, false, 0, 2043);
+        }
+        rep.saveFilters(next);
+        m.updateChips();
+    }
 }
